The list tests write into the shared fake backend and never clean up. The liked-by/mutual test also cannot tell whether its click did anything. The two posts seeded by the own-posts test stay at the front of the `dynamics` table after it ends. The like-back test leaves its like from user 2 to user 1 in `likes`. Its wait also passes at once if such a like was already there. The tests should take back every row they write, and should prove that the click creates the like. The mutual list should be shown to hold the user who was just liked back, not merely one entry.

The class header says every test runs on a shared fake backend in Screens, and the backend is reached through `sBackend`, whose prefix suggests a static field. So `sBackend.db` probably outlives a single test method and very likely the test class as well. Today two of the three tests write into its tables and neither writes anything back. The results then depend on which tests have already run.

The own-posts test inserts two objects at positions 0 and 1 of the `dynamics` array, with ids 9001 and 9002 and uid 1. Nothing removes them. Any later test that opens a feed of dynamics finds "海边的风" and the untitled copy where the seeded data used to start. Any test that counts the posts of user 1 finds two more than the seed data holds. Suppose a later test expects the first seeded dynamic in its first row. Under the present lines it reads the title of post 9001 instead, and the failure has nothing to do with the screen it tests.

The liked-by test has a worse problem, because it can pass when it should fail. It clicks `img_like_other` on the first row, then calls `TestWait.until` on a stream over `likes` that looks for an entry with `from` 2 and `to` 1. The condition is only checked after the click, so the test never learns whether that entry existed before. If the table already held a 2→1 like, perhaps left by an earlier run of this test in the same JVM, the wait is met on its first check. That happens even if the click handler is broken and sends nothing. The mutual list would still show one entry, `assertEquals(1, ...)` would hold, and a broken like-back would go unnoticed.

The same leftover like also feeds the mutual count. The assertion says exactly one mutual entry exists for user 2. That is true only while the table holds the one like this test made. A second like-back from an earlier run that never went away cannot add a second row for the same pair. But it does make the state before the click different from what the test name describes. It may also toggle the relation off if `img_like_other` acts as a switch, which is probably how a like button behaves. I cannot pin down that toggle from here. That is one more reason to make sure the test starts from a table without the like.

So the fix has two halves. Each writing test restores the tables it touched, whatever the outcome of its assertions. The like-back test also checks its precondition before it acts. For the restore I use try/finally around everything after the seeding, or after the precondition. An assertion failure in the middle of the test then still leaves the backend clean. The other route would be a JUnit `@After` method that resets whole tables. But Screens owns the backend and its seed data, and I do not want this class to decide what a "clean" `dynamics` or `likes` table looks like. Removing exactly the rows this class adds is narrower, and it cannot destroy rows that other fixtures depend on.

In the own-posts test I remove `posted` and `untitled` from `sBackend.db.getJSONArray("dynamics")` in the finally block. `JSONArray` is a `List`, so `remove(Object)` compares with `equals`. The two objects differ in `id` and `title`, so each call removes the matching one. Because the inserted references are passed back, the calls find the very objects that were added, even if the backend has added fields to them while serving the request. I call `getJSONArray` again rather than caching the array, the same way the seeding lines already call it twice. That keeps the code correct if the backend hands back the same live list each time, as the seeding lines already assume. The assertions inside the block do not change. They are only indented one level deeper.

For the like test I add a small instance helper that answers whether a like from one user to another exists. It uses the same `stream().anyMatch` over `getIntValue("from")` and `getIntValue("to")` that the wait uses today. It is an instance method rather than static, so it compiles whether `sBackend` is a static or an inherited instance field. The wait then calls the helper. Before the click the test asserts `assertFalse(likeExists(2, 1))`, and that needs a new static import next to `assertEquals`. The precondition is safe with the seed data. The test's own premise is that the seeded nickname likes user 2 and is not yet liked back, or liking back could not "make it mutual". The precondition sits before the try. If it fails, the finally block does not run and no like that someone else put there gets removed.

The finally block removes every `likes` entry from 2 to 1 with `removeIf`. `JSONArray` inherits it from `Collection`, and the stream call already shows the code targets Java 8. Removing all such entries instead of one is correct here. The precondition has just shown there were none before the click, so every one of them was made by the click.

I also sharpen the mutual check. A count of one says nothing about who the entry is. The list could show the wrong user and still pass. I read the nickname from the first row of the liked-by list into a local string. I keep the existing assertion that it equals the seeded nickname, and then assert that the first row of the mutual list shows the same name. Reading the name from the first list, rather than writing the literal again, ties the check to "the user who was just liked back", as the comment says. The mutual screen is the same `RelatedUserActivity` with `type` 5, so its rows probably use the same item layout with `tv_nick_name`. That is an assumption the new assertion relies on, and a run of the test will confirm it.

The who-has-seen-me test only reads from the backend. Its header text comes from the `viewNum` extra, and its row comes from data already seeded. It needs no cleanup, and I leave it as it is. The class comment at the top describes each test as seeding or reusing rows. I extend it with a sentence saying that tests which write to a table take their rows out again. Otherwise a reader adding a new test would not know about that convention.

Take the like test as an example input. Under the present lines, with a 2→1 like already present and a click handler that does nothing, the wait returns on its first check, the mutual list has one row, and the test passes. Under the new lines the same state fails at `assertFalse` before any click, and with a working handler and a clean table the test passes and leaves `likes` as it found it. For the own-posts test, the table after the test holds 9001 and 9002 at its front under the present lines. Under the new lines its first rows are whatever the seed data put there.

A test that pins this down is mostly already here. Running these three tests in any order, twice in one JVM, should give the same result every time. The precondition assertion and the finally blocks are what make that true. The new nickname check makes the mutual case assert the user, not only the count.

@@ -3,7 +3,9 @@
  * can be switched between liked-by and mutual, and the who-has-seen-me list. Each test sets a user
  * token and starts an activity on the shared fake backend in Screens. The test either seeds rows
  * into `sBackend.db` or uses rows already there. It then waits through `loaded` for rows to be
- * laid out before reading the views of the first row.
+ * laid out before reading the views of the first row. Because the backend outlives a single test,
+ * every test that writes to a table takes its rows out again when it finishes, so the outcome does
+ * not depend on which tests ran before it.
  */
 package com.project.haocai.voicechat.module.mine;
 
@@ -32,6 +34,7 @@
 import backend.TestWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineListsTest extends Screens {
@@ -44,6 +47,15 @@
     private static RecyclerView loaded(RecyclerView list) {
         TestWait.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Whether the shared backend holds a like from user `from` to user `to`. It is checked before a
+     * like is sent as well as after, so a like left in the table earlier cannot satisfy the wait.
+     */
+    private boolean likeExists(int from, int to) {
+        return sBackend.db.getJSONArray("likes").stream()
+                .anyMatch(o -> ((JSONObject) o).getIntValue("from") == from && ((JSONObject) o).getIntValue("to") == to);
     }
 
     @Test
@@ -69,21 +81,26 @@
         untitled.put("id", 9002);
         untitled.put("title", "");
         // Both posts are put at the front of the table so the test can expect them as the first
-        // two rows.
+        // two rows. The table is shared with the other tests, so both are taken out again at the end.
         sBackend.db.getJSONArray("dynamics").add(0, posted);
         sBackend.db.getJSONArray("dynamics").add(1, untitled);
-        MyDynamicActivity activity = Robolectric.buildActivity(MyDynamicActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
-        RecyclerView list = loaded(activity.findViewById(R.id.rv_list));
-        View first = list.getChildAt(0);
-        assertEquals("海边的风", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        // The month label is derived from `createdTime` rather than shown as the raw timestamp.
-        assertEquals("12月", ((TextView) first.findViewById(R.id.tv_mounth)).getText().toString());
-        // Two images in the post select the two-image layout.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_img_two).getVisibility());
-        // the row reused for the post without a title shows no title
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 1);
-        assertEquals(View.GONE, first.findViewById(R.id.tv_content).getVisibility());
+        try {
+            MyDynamicActivity activity = Robolectric.buildActivity(MyDynamicActivity.class,
+                    new Intent().putExtra("id", 1)).setup().get();
+            RecyclerView list = loaded(activity.findViewById(R.id.rv_list));
+            View first = list.getChildAt(0);
+            assertEquals("海边的风", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+            // The month label is derived from `createdTime` rather than shown as the raw timestamp.
+            assertEquals("12月", ((TextView) first.findViewById(R.id.tv_mounth)).getText().toString());
+            // Two images in the post select the two-image layout.
+            assertEquals(View.VISIBLE, first.findViewById(R.id.ll_img_two).getVisibility());
+            // the row reused for the post without a title shows no title
+            list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 1);
+            assertEquals(View.GONE, first.findViewById(R.id.tv_content).getVisibility());
+        } finally {
+            sBackend.db.getJSONArray("dynamics").remove(posted);
+            sBackend.db.getJSONArray("dynamics").remove(untitled);
+        }
     }
 
     @Test
@@ -95,22 +112,32 @@
         extras.putString("type", "2");
         RelatedUserActivity activity = Robolectric.buildActivity(RelatedUserActivity.class, new Intent().putExtras(extras)).setup().get();
         RecyclerView list = loaded(activity.findViewById(R.id.rv_list));
-        assertEquals("小雨", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
+        String liker = ((TextView) list.getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString();
+        assertEquals("小雨", liker);
 
-        // The like is sent asynchronously, so the test waits for the backend's `likes` table
-        // rather than for a view change.
-        list.getChildAt(0).findViewById(R.id.img_like_other).performClick();
-        TestWait.until(() -> sBackend.db.getJSONArray("likes").stream()
-                .anyMatch(o -> ((JSONObject) o).getIntValue("from") == 2 && ((JSONObject) o).getIntValue("to") == 1));
+        // User 1 is not liked back yet. Without this check the wait below could be met by a like
+        // that was already in the table before the click.
+        assertFalse(likeExists(2, 1));
+        try {
+            // The like is sent asynchronously, so the test waits for the backend's `likes` table
+            // rather than for a view change.
+            list.getChildAt(0).findViewById(R.id.img_like_other).performClick();
+            TestWait.until(() -> likeExists(2, 1));
 
-        // The same Bundle is reused, and `putString` overwrites both keys, so the second activity
-        // gets the mutual list (type 5).
-        extras.putString("topTitle", "互相喜欢");
-        extras.putString("type", "5");
-        RelatedUserActivity mutual = Robolectric.buildActivity(RelatedUserActivity.class, new Intent().putExtras(extras)).setup().get();
-        RecyclerView both = loaded(mutual.findViewById(R.id.rv_list));
-        // Exactly one mutual entry is expected: the user who was just liked back.
-        assertEquals(1, both.getAdapter().getItemCount());
+            // The same Bundle is reused, and `putString` overwrites both keys, so the second activity
+            // gets the mutual list (type 5).
+            extras.putString("topTitle", "互相喜欢");
+            extras.putString("type", "5");
+            RelatedUserActivity mutual = Robolectric.buildActivity(RelatedUserActivity.class, new Intent().putExtras(extras)).setup().get();
+            RecyclerView both = loaded(mutual.findViewById(R.id.rv_list));
+            // Exactly one mutual entry is expected: the user who was just liked back.
+            assertEquals(1, both.getAdapter().getItemCount());
+            assertEquals(liker, ((TextView) both.getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
+        } finally {
+            // Taking the like out again leaves user 2 without a mutual entry for whichever test runs next.
+            sBackend.db.getJSONArray("likes").removeIf(o -> ((JSONObject) o).getIntValue("from") == 2
+                    && ((JSONObject) o).getIntValue("to") == 1);
+        }
     }
 
     @Test
